Stepping through days on the trip screen works badly. A day with no route points closes the whole screen, even when the user only pressed back or forward. Forward keeps going into future days, which can never have a route, and just closes the screen. Event and stop markers requested for the day the user just left can still land on the new day's map. Also, a paused toggle stays paused while the new day plays. Day browsing should keep the screen open on empty days, stop at today and show only the shown day's data.

The date buttons are meant for browsing, but today every press is a gamble. Each handler clears the map, moves shownDay by one, rebuilds startFrom and endTo and fires the three report requests. When the route answer comes back empty, the else branch dismisses the dialog, toasts no_data and calls finish(). Its own comment admits this applies to a day reached with the date buttons too. So one press onto a day without driving throws the user out of the screen, and they have to reopen it from the report to try another day.

The forward button makes this worse. The increase handler already works out whether the new shown day is today: it formats new Date() with df and compares it to start. The only result is Log.e("True", "true"). Nothing stops a second press. Say today is 05-Jun-2024 and the label shows 04-Jun-2024. Forward moves to 05-Jun-2024, matches and logs. Another forward moves to 06-Jun-2024, a day whose route must be empty, and the screen closes. The comparison is clearly the start of a guard that was never finished. I want it to switch the button off instead.

I considered dropping the finish() call everywhere. The first load is different, though. Its range comes straight from the caller through startTimeMap and endTimeMap. If that answer is empty, the screen has nothing to offer, and closing with the toast is what callers get today. So I keep that path and only change what happens once the user has browsed. A boolean field, browsingDays, starts false and is set by both date handlers. The empty branch then calls finish() only while it is still false. After one press on either button, an empty day leaves the screen open with a cleared map and the no_data toast.

An empty day that stays open needs a sensible state. clearMap has already removed markers and the polyline and emptied routeSet. The play toggle and the seek bar would still respond, but they would only run the worker against an empty list, and it returns at once. The bottom sheet is worse: device_name, status, address and last_update still show the last point the worker drew for the previous day, which reads as data for the shown day. A small method, showEmptyDay, disables play and seekBar, puts no_data into the status line and clears address and last update with setText(null). The device name stays, since it is the same device. A counterpart, resetPlayback, turns both controls back on when a day with points arrives.

resetPlayback also fixes the toggle drift. If the user pauses, play is checked and shows playButton. A date press calls clearMap, which removes the worker, but nothing touches the toggle. The new route's success branch then posts the worker, so the marker moves while the button still claims playback is paused, and the next click, going by the checked state, would post the worker again instead of pausing. resetPlayback runs just before handler.post(worker). It unchecks play and sets pauseButton, which matches the onStopTrackingTouch pattern the seek bar already uses. On the first load the toggle is already unchecked with the pause icon and both controls are enabled, so the call changes nothing visible there.

For the forward limit, I reuse the existing comparison. In the increase handler, the Log block becomes view.setEnabled(!_date.equals(start)), where view is the clicked increase button. In the example above, pressing forward onto 05-Jun-2024 disables forward. The 06-Jun-2024 press can no longer happen.

The decrease handler must turn forward back on. The day before the shown day is always earlier than today, because forward never passes today. That handler is built before the increase button is looked up, so it calls findViewById(R.id.increase).setEnabled(true), the same lookup style the worker uses for the bottom sheet.

The shown day also starts as today: shownDay is Calendar.getInstance() and the label shows it. So right after installing the increase listener, I disable the button. That matches the label even when the caller's range is an earlier day, because browsing is relative to the label.

If the screen stays open past midnight, the label still shows what was today and forward stays off until the user steps back once. After that, every press re-evaluates it. I accept that rather than adding a timer.

While a new day loads, nothing tells the user anything is happening. The progress dialog only shows from onCreate. Both handlers now call progress.show() before the requests. The route answer for the current range dismisses it in both branches, with or without points. A route answer for a day already left fails the startFrom check and returns before either dismiss, so a quick double press still ends with the dialog closed by the last day's route. The dialog stays cancelable as before.

The stale-marker problem comes from the position requests. The comment before the requests in the decrease handler relies on startFrom being updated first, so late answers for the old day fail the check in their callbacks. That covers the event, stop and route answers. But the event and stop callbacks probably issue fetchPosition and fetchStopPosition right after passing that check, and those two onSuccess bodies only test for null before adding a marker. If the user presses a date button while these per-item requests are in flight, clearMap empties the map and the old day's event and stop markers then appear on the new one.

Each of the two methods now copies startFrom into a final local, requestedFrom, when the request goes out. Its onSuccess draws only if that still equals startFrom. The signatures stay as they are, so any other caller of these public methods still compiles and behaves the same unless the day changes in between. At call time startFrom is the range whose event or stop answer just passed its check, so the captured value is the right one.

One limit carries over from the existing checks: comparing only the start string cannot tell two visits to the same day apart. If the user goes back and forward within one round trip, an old answer for the same day can still pass, and its marker is drawn twice. Fixing that needs a load counter, which I leave out.

A test should pin the following. Starting from the initial state, forward is disabled. After one back press it is enabled. Pressing forward again until start equals today's df string disables it. An empty route answer before any date press still finishes the activity, while an empty answer after a press leaves it open with play and seekBar disabled. After a pause followed by a date press, a non-empty route leaves play unchecked. A position answer delivered after startFrom has changed adds no marker. The values read from startFrom, endTo and devicesName are untouched by any of this.

@@ -128,6 +128,12 @@
     private ToggleButton mapLayer;
     private ToggleButton play;
     private long deviceId;
+    /**
+     * Becomes true the first time a date button is used. From then on a day without route points
+     * leaves the screen open with playback disabled; before that, an empty answer for the range
+     * the caller asked for still closes the screen.
+     */
+    private boolean browsingDays = false;
     SeekBar seekBar;
     /**
      * Icons swapped onto the play toggle: pauseButton while playback runs and playButton while it
@@ -284,6 +290,12 @@
                 // calendar day.
                 endTo = isoFormat.format(nextDay(date));
                 dateTxt.setText(start);
+                // Forward never passes today, so the day before the shown day always has a later
+                // day to step to.
+                findViewById(R.id.increase).setEnabled(true);
+                browsingDays = true;
+                // The route answer for this day dismisses the dialog again, with or without points.
+                progress.show();
                 // The same three requests as in onMapReady; startFrom is already updated, so late
                 // answers for the old day fail the check in their callbacks.
                 fetchEvent(deviceId,startFrom, endTo);
@@ -310,17 +322,20 @@
                 endTo = isoFormat.format(nextDay(date));
                 start = df.format(shownDay.getTime());
                 dateTxt.setText(start);
-                // When the shown day becomes today, the only effect is a log line.
+                // Once the shown day is today there is no later day with a route, so stepping
+                // forward stops here until the user goes back again.
                 Date dat = new Date();
                 String _date = df.format(dat.getTime());
-                if (_date.equals(start)) {
-                    Log.e("True", "true");
-                }
+                view.setEnabled(!_date.equals(start));
+                browsingDays = true;
+                progress.show();
                 fetchEvent(deviceId,startFrom, endTo);
                 fetchStops(deviceId,startFrom, endTo);
                 fetchRoute(deviceId, startFrom, endTo);
             }
         });
+        // The shown day starts as today, so forward stays off until the user steps back.
+        increase.setEnabled(false);
     }
 
     /* Local midnight of the day after the given local midnight */
@@ -364,6 +379,32 @@
         // Playback of the next day starts from its first point.
         playCount = 0;
         map.clear();
+    }
+
+    /* Leaves the screen on a day without route points */
+    private void showEmptyDay() {
+        // Playing or seeking would only run the worker against an empty route, so both are off
+        // until a day with points arrives.
+        play.setEnabled(false);
+        seekBar.setEnabled(false);
+        // The bottom sheet still holds the last point of the day before; it is cleared so it does
+        // not look like data of the shown day.
+        TextView status = findViewById(R.id.status);
+        status.setText(getString(R.string.no_data));
+        TextView address = findViewById(R.id.address);
+        address.setText(null);
+        TextView lastUpdate = findViewById(R.id.last_update);
+        lastUpdate.setText(null);
+    }
+
+    /* Puts the playback controls back for a day whose route has just arrived */
+    private void resetPlayback() {
+        play.setEnabled(true);
+        seekBar.setEnabled(true);
+        // Playback of a new day starts by itself, so the toggle goes back to unchecked with the
+        // pause icon, even if the user had paused the day before.
+        play.setChecked(false);
+        play.setBackgroundDrawable(pauseButton.getDrawable());
     }
 
     /* Sets the map type either normal or satellite view */
@@ -449,13 +490,16 @@
     public void fetchPosition(final long deviceId, long positionId, final String type) {
         // Looks up the position a report points to by device and position id, and each position in
         // the answer becomes an event marker via drawMarker.
+        // The range shown when the request goes out; an answer that arrives after the date
+        // buttons moved to another day is dropped instead of drawn on that day.
+        final String requestedFrom = startFrom;
         MainApplication application = (MainApplication) getApplication();
         application.getServiceAsync(new MainApplication.GetServiceCallback() {
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
                 service.getPositions(deviceId,positionId).enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
-                        if (response.body() != null) {
+                        if (response.body() != null && Objects.equals(requestedFrom, startFrom)) {
                             for (Position position:response.body()) {
                                 if (position != null) {
                                     drawMarker(position,type);
@@ -473,6 +517,8 @@
 
     /* Api call for positions for stops */
     public void fetchStopPosition(final long deviceId, long positionId, final long duration) {
+        // Same as for event positions: a stop marker is only drawn for the day it was asked for.
+        final String requestedFrom = startFrom;
         MainApplication application = (MainApplication) getApplication();
         application.getServiceAsync(new MainApplication.GetServiceCallback() {
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
@@ -480,7 +526,7 @@
 
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
-                        if (response.body() != null) {
+                        if (response.body() != null && Objects.equals(requestedFrom, startFrom)) {
                             for (Position position:response.body()) {
                                 if (position != null) {
                                     /* Getting attributes to show on map */
@@ -665,16 +711,21 @@
                                 addLine.addAll(points);
                                 map.addPolyline(addLine);
                                 progress.dismiss();
+                                resetPlayback();
                                 // Playback starts at once from playCount, which is 0 on first load
                                 // and after clearMap.
                                 handler.post(worker);
 
                             } else {
-                                // A day without route points closes the screen, including a day
-                                // reached with the date buttons.
                                 progress.dismiss();
                                 Toast.makeText(getBaseContext(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
-                                finish();
+                                // Only the range the caller asked for closes the screen on an empty
+                                // answer; a day reached with the date buttons stays open with an
+                                // empty map, so another day can be picked.
+                                if (browsingDays)
+                                    showEmptyDay();
+                                else
+                                    finish();
                             }
 
                         }
